Clearing the saved errors of a category gives back a plain list, and nothing in that list says which background task each error belongs to. A caller that wants to offer a retry for the failed task, or show the error beside it, has to guess.

Please make it possible to clear a category and receive each error together with its task. The existing category call must keep its result, its order and its empty completion. It is enough to offer this on the Realm-backed implementation for now; the ErrorRepository interface can follow separately.

The gap is in deleteErrorsInCategory. It filters BackgroundTask.values() by category, turns the matching tasks into ordinals, fetches the rows with those ids, deletes them and emits a Maybe<List<AppError>>. The tasks are known at the start, but they become a List<Int> immediately, and nothing afterwards turns an id back into a task.

The place where the link is really lost is fetchErrors. It copies the rows out of Realm and runs mapNotNull { it.toAppError() } on them. Each copied row still has its id, which is the ordinal of the task, but only the converted AppError survives. The caller cannot match by position either, because a task without a row leaves no gap in the list, and a row that converts to null is dropped silently.

Take a category with two tasks whose ordinals are 2 and 5, where only the task with ordinal 5 has a saved error. Today tasksInCategory is [2, 5], one row is found, and the caller receives a list with one AppError. The result would have the same shape if the error belonged to the task with ordinal 2. With the new method the caller receives a map with one entry, whose key is the task with ordinal 5 and whose value is that same AppError. Calling deleteErrorsInCategory in the same situation still gives the list with one AppError.

I considered leaving this to the caller, who could call deleteError once for each task in the category. That would cost one fetch and one write transaction for every task that has an error, and a failure halfway through would leave the category partly cleared. The category path already does one fetch and one transaction for all its tasks, so it makes sense to carry the task through that path. Putting the task on AppError itself would be another option, but that type lives elsewhere and probably has many users, so I leave it alone.

A map from BackgroundTask to AppError is the natural result type. The id of a row is the ordinal of its task, and setting an error for a task updates the row with that id, so a task has at most one error and no key can collide. A list of pairs would carry the same information but would suggest that a task may occur twice.

I do not want two parallel fetch-and-delete paths, so the new method becomes the real implementation and deleteErrorsInCategory takes the values of its map. This is safe only if the order survives. fetchErrors walks the copied rows in the order in which they come back, and toMap in the Kotlin standard library preserves the iteration order of the pairs, so values.toList() gives the same errors in the same order as today. Building the map by walking the tasks instead would be slightly simpler to read, but it could reorder the existing list, because lookupErrors specifies no sort.

To pair a row with its task, fetchErrors needs the tasks and not just their ordinals. I therefore pass List<BackgroundTask> through fetchErrors, deleteErrors and lookupErrors, and do the conversion to ordinals in lookupErrors, right where the query needs ids. All three helpers are private, so no other class is affected. Finding the task with first is safe, since every row returned was selected by the ordinal of one of exactly those tasks.

The edge cases keep their present outcome. When no row exists, fetchErrors returns Maybe.empty(), flatMap does not start the delete, and mapping an empty Maybe to a list leaves it empty, so both methods complete without a value. When rows exist but toAppError gives null for all of them, the list call still deletes the rows and emits an empty list, and the new method emits an empty map. An error saved for the category between the fetch and the delete transaction is still deleted without being emitted, as it is now; that is a separate question and I do not touch it.

The new method cannot be an override, because ErrorRepository does not declare it. DataModule binds ErrorRepositoryImpl to ErrorRepository, so code that injects the interface does not gain the method until the interface declares it. Code that depends on the class directly can use it at once. Existing callers compile as before, since the signature of deleteErrorsInCategory stays the same. The comment at the top of the file describes what the delete methods emit, so it should mention the keyed form too.

A test should save errors for two tasks of one category and one task of another, then check that the keyed call returns exactly the two expected entries, that their rows are gone and that the other category keeps its row. A second test should leave one task of the category without an error and check that its key is absent. For the list call, a test should compare the emitted errors and their order with the stored rows, and check that an empty category completes without a value.

@@ -3,7 +3,8 @@
  * and deletes run in transactions through RealmExtensions.runTransactionOnBackgroundThread. Reads
  * use the Realm the caller passes in and detach rows with copyFromRealm before converting them.
  * Each delete method first fetches the errors, then deletes them, and emits the fetched errors
- * only after the delete completes.
+ * only after the delete completes. A category delete can emit them as a list or keyed by the
+ * BackgroundTask each error was saved for.
  */
 package com.minotix.cfaflagship.data
 
@@ -37,17 +38,29 @@
         fetchError(realm, type)
             .flatMap { error -> deleteError(type).toSingleDefault(error).toMaybe() }
 
-    override fun deleteErrorsInCategory(realm: Realm, category: BackgroundTaskCategory): Maybe<List<AppError>> {
-        // Example: if two tasks have a type equal to category, this yields their two ordinals,
-        // which are also the row ids to fetch and delete.
+    override fun deleteErrorsInCategory(realm: Realm, category: BackgroundTaskCategory): Maybe<List<AppError>> =
+        // The map iterates in row order, so the list keeps that order too.
+        deleteErrorsInCategoryByTask(realm, category)
+            .map { errorsByTask -> errorsByTask.values.toList() }
+
+    /**
+     * Deletes the same errors as [deleteErrorsInCategory], but emits each one under the task it
+     * was saved for. Tasks without an error have no entry. Completes empty when no task in
+     * [category] has an error.
+     */
+    fun deleteErrorsInCategoryByTask(
+        realm: Realm,
+        category: BackgroundTaskCategory
+    ): Maybe<Map<BackgroundTask, AppError>> {
+        // Example: if two tasks have a type equal to category, this yields those two tasks, whose
+        // rows are then fetched and deleted.
         val tasksInCategory = BackgroundTask.values()
             .filter { it.type == category }
-            .map { it.ordinal }
 
         return fetchErrors(realm, tasksInCategory)
-            .flatMap { errors ->
+            .flatMap { errorsByTask ->
                 deleteErrors(tasksInCategory)
-                    .toSingleDefault(errors)
+                    .toSingleDefault(errorsByTask)
                     .toMaybe()
             }
     }
@@ -66,9 +79,9 @@
                 ?.deleteFromRealm()
         }
 
-    private fun deleteErrors(ids: List<Int>): Completable =
+    private fun deleteErrors(tasks: List<BackgroundTask>): Completable =
         RealmExtensions.runTransactionOnBackgroundThread {
-            val errors = lookupErrors(this, ids)
+            val errors = lookupErrors(this, tasks)
             errors.deleteAllFromRealm()
         }
 
@@ -77,9 +90,10 @@
             .equalTo(fieldName<AppErrorModel>(AppErrorModel::id), type.ordinal)
             .findFirst()
 
-    private fun lookupErrors(realm: Realm, ids: List<Int>): RealmResults<AppErrorModel> =
+    private fun lookupErrors(realm: Realm, tasks: List<BackgroundTask>): RealmResults<AppErrorModel> =
         realm.where<AppErrorModel>()
-            .oneOf(fieldName<AppErrorModel>(AppErrorModel::id), ids.toTypedArray())
+            // The ordinal of a task is the id of its row.
+            .oneOf(fieldName<AppErrorModel>(AppErrorModel::id), tasks.map { it.ordinal }.toTypedArray())
             .findAll()
 
     private fun fetchError(realm: Realm, type: BackgroundTask): Maybe<AppError> {
@@ -93,15 +107,25 @@
         }
     }
 
-    private fun fetchErrors(realm: Realm, ids: List<Int>): Maybe<List<AppError>> {
-        val errors = lookupErrors(realm, ids)
+    private fun fetchErrors(
+        realm: Realm,
+        tasks: List<BackgroundTask>
+    ): Maybe<Map<BackgroundTask, AppError>> {
+        val errors = lookupErrors(realm, tasks)
         // With no rows, the Maybe completes empty and flatMap never starts the delete
         // transaction.
         return if (errors.isNotEmpty()) {
             Maybe.just(
                 realm
                     .copyFromRealm(errors)
-                    .mapNotNull { it.toAppError() }
+                    .mapNotNull { row ->
+                        // Every row was looked up by the ordinal of one of the tasks, so first
+                        // always finds a match.
+                        row.toAppError()?.let { error ->
+                            tasks.first { it.ordinal == row.id } to error
+                        }
+                    }
+                    .toMap()
             )
         } else {
             Maybe.empty()
